The dashboard statistics test seeds rows dated only today or ten days back, and it posts only a 30-day body. Nothing shows that the endpoints honour the start of the range, since nothing older is seeded and everything falls inside it. Nor does anything show that a narrower range drops rows that are still inside 30 days. A filter that ignored either bound would go unnoticed.

The test should seed a completed order and an evaluation from before the range, and show that they leave every figure unchanged. It should also read some endpoints with a today-only range and show that the ten-day-old order drops out.

Today the test seeds five orders. Four are created with `now` and o5 with `earlier`, ten days back. It gives every evaluation `createTime` equal to `millis`, the current time. The evaluation helper's own comment says so: every evaluation falls inside the range. The single body covers thirty days up to today, so every seeded row sits inside it. An implementation that dropped the date predicate on orders or evaluations entirely would still produce every expected figure. The range is part of each endpoint's contract, and that part of the contract is never tested.

I want two kinds of row outside the window. The first is a completed order created forty days back. It uses status 30, so it would inflate the completed figures if it leaked in. It belongs to a new patient 5 (sex 1, age 40), so it would also show in servedCustomers and the gender counts, and it uses the PICC product, so it would move projectCounts. I give it no appointment. That keeps the nurse statistics and the location board out of it, and the assertion that leaks would break stays clear. The second is an evaluation forty days old: a one-star rating for nurse 1. I compute its time as `millis - 40L * 24 * 60 * 60 * 1000`, which needs no new import.

The existing expectations already pin what the out-of-range rows must not change, so no existing assertion needs touching. With the present filter the figures stay as they are. If the start bound were ignored, metricsData would read completedOrders 4, servedCustomers 3 and totalAmount 300.0 instead of 3, 2 and 230.0. review-analysis would read totalEvaluate 5, and the scores 5, 4, 3, 1 and 1 would give positiveRate 40.0, neutralRate 20.0 and negativeRate 40.0 instead of 50.0, 25.0 and 25.0. Nurse 1's oneStarRating, asserted as 0, would become 1. These existing checks now carry more weight without being loosened.

For the other side, I post a second body running from today to today. The 30-day body already ends at today and picks up rows stamped today at 10:00, so an end date of today evidently covers that whole day. A start of today therefore keeps o1 to o4 and the evaluations made now. service-orders should then read newTotal 4 rather than 5, because o5 is ten days old, while servedTotal 3 and cancelledTotal 1 stay as they are. order-trend keeps its single entry for today with count 3. metricsData and review-analysis should match their 30-day values, because every row they count was created today. I leave daily-dynamics alone, since it already covers only today.

I considered reusing the `anyOrgan` approach and mutating the existing body's dates with a `HashMap` copy. Building the second body with the same `body` helper is clearer, though, and does not depend on the key names the helper uses. I also considered a range with nothing in it. I don't know how the endpoints render empty results (zeros, nulls or missing keys), so asserting that shape would be guessing. A today-only range has a known, non-empty answer.

The class javadoc says all figures are read with one body, and that stops being true, so it must say that some are read again with a today-only body. The evaluation helper's comment claims every evaluation is inside the range, which is also no longer true. It should say that the caller chooses the time. The comment on the id suffixes says patients take 1 to 4 and must become 1 to 5. The comment summarising the patients should mention patient 5's old order.

Ids stay safe: patient + 5 is still below the nurse suffixes 11 and 12. The old order carries the per-test organ and app like the others, so it cannot leak into other tests. Its order_appointment row is never pointed at an appointment, which matches an order nobody has taken yet. That is enough here, because the point is only that date filtering excludes it.

What the test now pins down is that rows before the start date contribute to no figure, whether they are orders or evaluations. It also pins down that a later start date drops an order which a wider range includes. The remaining figures stay exactly as traced from the seed.

@@ -21,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The dashboard figures of /data/statistics/api, all read with one body. */
+/** The dashboard figures of /data/statistics/api, read with a 30-day body and some again with a today-only one. */
 class DashboardStatisticsTest extends StatsData {
 
     @Test
@@ -30,12 +30,13 @@
         String now = LocalDate.now() + " 10:00:00";
         String earlier = LocalDate.now().minusDays(10) + " 10:00:00";
         // A long, because organ can approach 10^9 and organ * 100 would overflow int. Nurses take
-        // suffixes 11 and 12, and patients take 1 to 4.
+        // suffixes 11 and 12, and patients take 1 to 5.
         long nurse1 = organ * 100L + 11;
         long nurse2 = organ * 100L + 12;
         long stoma = product("造口护理");
         long picc = product("PICC维护");
-        // patient 1 has two completed orders, patient 2 one, patient 3 a cancelled one, patient 4 one in use
+        // patient 1 has two completed orders, patient 2 one, patient 3 a cancelled one, patient 4 one in use,
+        // and patient 5 one completed 40 days back
         long patient = organ * 100L;
         long o1 = order(30, patient + 1, 65, 1, "100", stoma, now);
         long o2 = order(30, patient + 1, 65, 1, "50", picc, now);
@@ -43,6 +44,10 @@
         long o4 = order(20, patient + 3, 50, 1, "60", picc, now);
         // Ten days back: still inside the 30-day range, but not today.
         long o5 = order(10, patient + 4, 15, 2, "40", stoma, earlier);
+        // Forty days back: completed, but before the 30-day range, so no figure may count it. It has
+        // no appointment, so it stays off the nurse statistics and the location board.
+        String old = LocalDate.now().minusDays(40) + " 10:00:00";
+        order(30, patient + 5, 40, 1, "70", picc, old);
         appointment(o1, 20, 1, nurse1);
         appointment(o2, 20, 1, nurse1);
         appointment(o3, 20, 1, nurse2);
@@ -63,8 +68,10 @@
         // One unhandled and one handled SOS; only the unhandled one appears in alarmRecordList.
         jdbc.update("INSERT INTO alarm_record(view_id,alarm_type,is_deleted,is_handled) VALUES (?,'SOS',0,0),(?,'SOS',0,1)", inService, inService);
         long millis = System.currentTimeMillis();
+        // A one-star rating of nurse 1 from 40 days back falls before the range and must not count.
+        long oldMillis = millis - 40L * 24 * 60 * 60 * 1000;
         standinData("evaluations", List.of(evaluation(nurse1, 5, millis), evaluation(nurse1, 4, millis),
-                evaluation(nurse2, 3, millis), evaluation(nurse2, 1, millis)));
+                evaluation(nurse2, 3, millis), evaluation(nurse2, 1, millis), evaluation(nurse1, 1, oldMillis)));
         Map<String, Object> body = body(LocalDate.now().minusDays(30).toString(), LocalDate.now().toString());
 
         // Three completed orders (o1 to o3), two distinct patients among them, 100 + 50 + 80 =
@@ -120,6 +127,16 @@
         assertEquals(List.of(inService, String.valueOf(nurse1), Map.of("lat", 27.81, "lng", 114.4, "adress", "新位置"), true, 1),
                 List.of(located.get(0).get("appointmentViewId"), located.get(0).get("doctorId"), located.get(0).get("location"),
                         located.get(0).get("isAlarm"), ((List<?>) located.get(0).get("alarmRecordList")).size()));
+
+        // A today-only range drops o5, created ten days back, and keeps o1 to o4 and the
+        // evaluations made now.
+        Map<String, Object> today = body(LocalDate.now().toString(), LocalDate.now().toString());
+        assertEquals(Map.of("newTotal", 4, "servedTotal", 3, "cancelledTotal", 1), data(post(URL + "service-orders", today)));
+        // The trend keeps its single day, still with the three completed orders.
+        assertEquals(Map.of("dailyOrders", List.of(Map.of("date", LocalDate.now().toString(), "count", 3))), data(post(URL + "order-trend", today)));
+        // Completed figures and reviews are unchanged, since everything they count was created today.
+        assertEquals(Map.of("completedOrders", 3, "servedCustomers", 2, "totalAmount", 230.0, "certifiedManagers", 2), data(post(URL + "metricsData", today)));
+        assertEquals(Map.of("totalEvaluate", 4, "positiveRate", 50.0, "negativeRate", 25.0, "neutralRate", 25.0), data(post(URL + "review-analysis", today)));
     }
 
     private static final String URL = "/data/statistics/api/";
@@ -135,8 +152,8 @@
     }
 
     private Map<String, Object> evaluation(long nurse, int score, long millis) {
-        // Ids are sent as strings and createTime in epoch millis of now, so every evaluation falls
-        // inside the range.
+        // Ids are sent as strings and createTime in epoch millis; the caller passes now for
+        // evaluations inside the range and an older time for one before it.
         return Map.of("appCode", app, "servCode", "HLZH", "organId", String.valueOf(organ), "doctorId", String.valueOf(nurse),
                 "doctorScore", score, "createTime", millis);
     }
